Given a function, there is no direct way to ask what it is called in a particular locale. That name is worked out only while the whole name index is being filled, so a caller wanting one name has to search that index. Let callers get a single function's name for a group and locale, always matching the name the index uses, without needing the index.

The rule for naming a function sits inside the loop of rebuild. It starts with a null text, asks the locale's resources for f.nameId when there are resources and the id is not negative, and falls back to new String(f.name) when the result is null or empty. The text then goes straight into a WeightedString. Nothing outside that loop can apply the rule to one function, although the rule itself needs only the function and the resources.

Callers do have a way round this. The calculation engine takes the functions and names arrays of an index side by side, so a name can be found by scanning one array for the function and reading the other at the same position. That needs a complete index for the locale and yields a WeightedString rather than plain text. I could keep the texts in a third parallel array, but that still means a scan and ties the answer to whichever functions the index was built with. Since rebuild can leave out built-ins or add-ins through its two flags, a missing entry would then need a meaning of its own.

So I take the rule out of the loop and let both sides use it. A public static getFunctionName takes the group, the locale id and the function. Two private helpers carry the parts that must not drift: one chooses the resources, giving null for any internal locale, and the other picks the resource name or the function's own name. rebuild calls the same helpers, so a name handed out singly and a name placed in the index come from the same code. Copying the condition into a second method would be shorter to write, but the two could come to disagree later.

Take a function whose own name is SUM, with nameId 12, in a locale whose resource 12 is SOMME. The present loop gives SOMME to the WeightedString, and so does the new helper; getFunctionName returns SOMME as well. For an internal locale the resources are null, so both give SUM. If the resource is an empty string, or nameId is -1, the result is again SUM. A null function fails with a NullPointerException, which I leave alone because there is no sensible name to return.

Nothing else in rebuild has to move: the weight table, the order array and the sort get the same input as before. Each single request for a locale that is not internal fetches the resources again, and whether that is cheap inside Resources still has to be checked before anyone calls this in a tight loop. A test should pin the four cases above, and should also check for one real locale that wrapping the returned text in a WeightedString gives the same weights as the index entry for that function.

@@ -43,6 +43,30 @@
       }
    }
 
+   /**
+    * The name of one function in the locale, the same text the locale's index is built from.
+    * Does not build or need the index.
+    */
+   public static String getFunctionName(Group group, int localeId, FormulaFunction function) {
+      return nameOf(localeResources(group, localeId), function);
+   }
+
+   /** The resources holding the locale's function names, or null for an internal locale. */
+   private static Resources localeResources(Group group, int localeId) {
+      return Locale.isAnyInternalLocale(localeId) ? null : Resources.getResources(group, localeId);
+   }
+
+   /** The resource name where there is one, otherwise the function's own name. */
+   private static String nameOf(Resources resources, FormulaFunction f) {
+      if (resources != null && f.nameId >= 0) {
+         String text = resources.getString(f.nameId);
+         if (text != null && text.length() > 0) {
+            return text;
+         }
+      }
+      return new String(f.name);
+   }
+
    public static FunctionIndex get(Group group, int localeId) {
       return forLocale(group, localeId);
    }
@@ -53,7 +77,7 @@
     */
    void rebuild(Group group, boolean builtins, boolean addins) {
       WeightTable table = WeightTable.getWeightTable(group);
-      Resources resources = Locale.isAnyInternalLocale(this.localeId) ? null : Resources.getResources(group, this.localeId);
+      Resources resources = localeResources(group, this.localeId);
       java.util.ArrayList found = new java.util.ArrayList();
       synchronized (FormulaFunction.heads) {
          if (builtins) {
@@ -72,14 +96,7 @@
       Integer[] order = new Integer[found.size()];
       for (int i = 0; i < entryNames.length; i++) {
          FormulaFunction f = (FormulaFunction)found.get(i);
-         String text = null;
-         if (resources != null && f.nameId >= 0) {
-            text = resources.getString(f.nameId);
-         }
-         if (text == null || text.length() == 0) {
-            text = new String(f.name);
-         }
-         entryNames[i] = new WeightedString(table, text);
+         entryNames[i] = new WeightedString(table, nameOf(resources, f));
          order[i] = Integer.valueOf(i);
       }
       Arrays.sort(order, new Comparator() {
